The proxy that forwards custom tabs calls over the binder repeats itself. The interface descriptor string is typed out three times, and each proxy method copies the same sequence: obtain parcels, write the token, transact, rethrow the service's exception, read an int as a boolean, recycle. The transaction codes are bare numbers inside those copies. Adding another method means copying the whole sequence again, and one mistyped descriptor or forgotten recycle would only show up at runtime. The marshalling should be written once, with the descriptor and codes named in one spot. Callers should see exactly the same behaviour.

The stub's asInterface asks the binder for a local interface under the descriptor "android.support.customtabs.ICustomTabsService". The nested proxy writes the same literal as the interface token in both attachCallback and keepAlive. If one copy drifted, the check in asInterface and the token sent to the service would disagree. The service would then reject the call, and nothing in the compiler would catch it. That string deserves a single private constant in CustomTabsServiceStub. The nested proxy can read it because a nested class has access to its enclosing class's private static members.

The two proxy methods are otherwise nearly identical. Each obtains a data and a reply parcel and writes the token. Each writes its one argument, calls remote.transact with a hard-coded code (3 for attachCallback, 2 for keepAlive) and flags 0, then calls readException and turns readInt into a boolean with a non-zero test. Each recycles both parcels in a finally block. Only the argument write and the code differ. The codes are protocol values the service relies on, so they keep their numbers. They just get names next to the descriptor.

I plan to split the shared work into two private helpers on the proxy. obtainRequest returns a fresh parcel that already carries the interface token. transactForBoolean takes a code and the filled request parcel, obtains the reply, transacts synchronously, rethrows the remote exception, reads the boolean and recycles both parcels in its finally. Each public method then shrinks to three statements: get a request, write its argument, hand it off. The comments about the token, the null callback, flags 0, readException and the int-as-boolean encoding move to where that logic now lives, so none of them becomes false.

The code suggests another route: a small callback interface, passed as an anonymous class, that writes the arguments inside the helper's try block. That would keep every write inside the guarded region, but it adds a type and more lines than it saves. Java lambdas would tidy it up, but I have not checked which language level the build targets, so I do not want to depend on them. Plain helpers with a clear ownership rule are simpler.

That ownership rule is the one subtle part. transactForBoolean always recycles the request it is given. Argument writes now happen before the try, and the reply parcel is obtained after them rather than alongside the request. The old comment only promised recycling when the transaction or the reading throws, and that promise still holds. A write failure would now leave the request parcel unrecycled. Writing a long or a binder handle into a freshly obtained parcel is probably not something that throws in practice, so I accept that narrow difference rather than complicate the helpers.

Behaviour seen by callers stays the same. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface yields an ICustomTabsService, and it still wraps anything else in a proxy whose asBinder returns the original binder. Take keepAlive(42). Today it writes the token and the long 42, transacts with code 2, and returns true when the reply's int is 1. After the change, obtainRequest writes the same token, keepAlive writes 42, and transactForBoolean sends code 2 and returns 0 != 1, which is true. attachCallback(null) today writes a null strong binder and uses code 3. If the service replies 0 it returns false, and that stays the same. If the service writes an exception, readException still throws it before any int is read, and both parcels are still recycled.

The parcel contents do not change: token, then argument, in the same order. So the wire format and anything the service enforces are untouched. The existing tests already cover the main paths. They check that a local holder is returned as is, that the proxy's asBinder is the wrapped service, and that keepAlive(42) and attachCallback(callback) both report true through the proxy.

A useful extra test would have a fake binder check the transaction code and read back the token, asserting 2 and the long for keepAlive and 3 and the binder for attachCallback. It could also return a reply carrying an exception, to pin down that the exception surfaces through the shared helper.

@@ -32,6 +32,13 @@
     */
    abstract class CustomTabsServiceStub extends Binder implements ICustomTabsService {
 
+      /** Descriptor the service enforces on every incoming transaction. */
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      /** Transaction codes; each must match the service's code for the method. */
+      private static final int TRANSACTION_KEEP_ALIVE = 2;
+      private static final int TRANSACTION_ATTACH_CALLBACK = 3;
+
       /**
        * Returns null for a null binder, so callers must handle a missing service.
        */
@@ -40,7 +47,7 @@
 
          // A binder living in this process answers with its own object, which is then used
          // directly without parceling.
-         IInterface iface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+         IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
          if (iface != null && iface instanceof ICustomTabsService)
             return (ICustomTabsService) iface;
 
@@ -62,33 +69,10 @@
 
          @Override
          public boolean attachCallback(ICustomTabsCallback callback) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            boolean _result;
-
-            try {
-               // The token must match the descriptor the service enforces, or the call is rejected
-               // on the other side.
-               _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               // A null callback is sent as a null binder rather than failing here.
-               _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               // Transaction code 3 must match the service's code for this method; the call is
-               // synchronous (flags 0).
-               remote.transact(3, _data, _reply, 0);
-
-               // Rethrows any exception the service wrote into the reply before the result is
-               // read.
-               _reply.readException();
-               // The service reports the boolean as an int, any non-zero value meaning true.
-               _result = 0 != _reply.readInt();
-
-            } finally {
-               // Both parcels are recycled even when the transaction or reading throws.
-               _reply.recycle();
-               _data.recycle();
-            }
-
-            return _result;
+            Parcel _data = obtainRequest();
+            // A null callback is sent as a null binder rather than failing here.
+            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            return transactForBoolean(TRANSACTION_ATTACH_CALLBACK, _data);
          }
 
          @Override
@@ -98,25 +82,44 @@
 
          @Override
          public boolean keepAlive(long duration) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            boolean _result;
+            Parcel _data = obtainRequest();
+            _data.writeLong(duration);
+            return transactForBoolean(TRANSACTION_KEEP_ALIVE, _data);
+         }
+
+         /**
+          * Obtains a request parcel that already carries the interface token.
+          */
+         private Parcel obtainRequest() {
+            Parcel data = Parcel.obtain();
+            // The token must match the descriptor the service enforces, or the call is rejected
+            // on the other side.
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+         }
+
+         /**
+          * Sends the request synchronously and reads the boolean the service reports. The request
+          * parcel is owned by this method and recycled here.
+          */
+         private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               _data.writeLong(duration);
-               // Transaction code 2 must match the service's code for this method.
-               remote.transact(2, _data, _reply, 0);
+               // The call is synchronous (flags 0).
+               remote.transact(code, data, reply, 0);
 
-               _reply.readException();
-               _result = 0 != _reply.readInt();
+               // Rethrows any exception the service wrote into the reply before the result is
+               // read.
+               reply.readException();
+               // The service reports the boolean as an int, any non-zero value meaning true.
+               return 0 != reply.readInt();
 
             } finally {
-               _reply.recycle();
-               _data.recycle();
+               // Both parcels are recycled even when the transaction or reading throws.
+               reply.recycle();
+               data.recycle();
             }
-
-            return _result;
          }
       }
    }
